The coupon only stores its face value and its minimum spend as raw doubles. Every screen that needs to know whether a coupon can be used on an order, or what the order costs after the coupon, has to do that arithmetic itself. The file's own comment warns that double sums drift, for example 0.7 + 0.1 gives 0.7999999999999999, which fails a plain check against a limit of 0.8. The coupon should answer these questions itself, at cent precision: does an order amount reach its limit, how much does it take off, and what is left to pay.

Today the class is a plain holder. couponMoney and couponLimitMoney are doubles with getters and setters, and nothing more. The comment above them already admits the weakness: a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and it tells the reader to round before displaying or comparing against a limit. That advice sits in a comment, not in code. Whoever checks an order against a coupon has to remember to round, and pick a rounding rule.

The comparison against the limit is the part most likely to go wrong. Take an order made of two items priced 0.7 and 0.1 and a coupon with couponLimitMoney 0.8. The order total in double arithmetic is 0.7999999999999999. A direct test of that total against 0.8 with greater-or-equal is false, so the customer is told the coupon does not apply even though the order is exactly at the limit. Rounding both sides to cents first gives 0.80 against 0.80, and the test passes.

I want the coupon to own three answers: whether an order amount reaches the limit, how much the coupon deducts from that amount, and what remains to pay. These belong here because they depend only on the coupon's own couponMoney and couponLimitMoney plus the order amount. The coupon list in the JSON bean holds these objects directly, so any screen that lists or selects coupons can ask them without extra helpers.

For the rounding I use BigDecimal.valueOf followed by setScale with two places and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.7999999999999999 becomes the decimal 0.7999999999999999 and rounds cleanly to 0.80. The constructor that takes a double would carry the full binary expansion, which is exact but harder to reason about. Both classes are in the standard library, so only two java.math imports are needed. The scale lives in a private static final constant so the three methods cannot disagree about the number of decimal places.

I also considered doing the rounding with Math.round on amounts multiplied by 100, which the plain double fields seem to invite. It works for comparisons, but the subtraction for the payable amount would again be done in doubles and could drift. Keeping every step in BigDecimal and converting back to double only at the end keeps the arithmetic exact at cent level.

The methods return double and take double, matching the type of the existing fields, so callers do not have to touch BigDecimal at all. The stored fields stay doubles and keep their getters and setters unchanged, so whatever fills this bean from JSON sees the same fields as before. The new constant is static, which JSON libraries normally skip, and none of the new methods has the shape of a bean getter: getDeduction and getPayableAmount each take a parameter and meetsLimit has no get or is prefix. So introspection still reports the same properties, including the select property the comment on isSelect mentions.

The limit check, meetsLimit, rounds the order amount and couponLimitMoney and compares them with compareTo, returning true when the order is at or above the limit. compareTo is the right tool here rather than equals, because equals on BigDecimal also compares scale; both sides have scale two anyway, but compareTo states the intent.

getDeduction returns zero when the limit is not met. Otherwise it returns the smaller of the rounded coupon value and the rounded order amount, so a coupon worth 20 on an order of 15 deducts 15, never more than the order. I also return zero when the rounded order or the rounded coupon value is zero or negative. A negative order amount makes no sense as an order, and a negative couponMoney would turn the deduction into a surcharge; neither should flow into a payable amount. With a limit of 0, which is probably how a no-threshold coupon is stored, a positive order always meets the limit.

getPayableAmount subtracts the rounded deduction from the rounded order amount. Because the deduction is capped at the order, the result cannot go below zero for a positive order. For a negative order the deduction is zero and the difference would be negative, so I clamp it to zero. An order that misses the limit gets its full amount back, rounded to cents. With the earlier example, an order of 0.7 + 0.1 and a coupon of 0.1 with limit 0.8 now reaches the limit, deducts 0.1 and leaves 0.7 to pay; under plain double arithmetic the coupon would have been refused and the full 0.7999999999999999 shown.

A second example with a threshold that is clearly missed: couponLimitMoney 100, couponMoney 10, order 99.5. meetsLimit is false, getDeduction gives 0, and getPayableAmount gives 99.5. Raise the order to 100 and the answers become true, 10 and 90.

NaN and infinite order amounts are not money. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that surface rather than invent an answer, since a NaN total means the caller has a bug upstream. I say so in the comment on the rounding helper so nobody mistakes it for an oversight.

Nothing here touches the time fields, the OV inner class, couponUsed or the selection flag. isSelect still starts false and still changes only through setSelect; I deliberately do not tie selection to meetsLimit, because that would change what existing callers see when they toggle a coupon.

Two comments need updating so they stay true. The file header describes the coupon as holding amounts as doubles; it should also say the coupon can now answer limit and deduction questions at cent precision. The comment on the amount fields tells readers to round before comparing; it stays correct for anyone using the raw getters, but it should point to the new methods, which do that rounding for them.

A test should pin down the 0.7 + 0.1 case against a limit of 0.8, expecting meetsLimit true and a payable amount of 0.7. It should cover an order just below the limit returning a deduction of 0 and the full amount, a coupon larger than the order returning a payable amount of 0, a limit of 0 with a positive order, a negative order giving a deduction of 0 and a payable amount of 0, and a half-cent amount such as 0.005 rounding up to 0.01 under HALF_UP. It should also check that a NaN order amount throws NumberFormatException.

@@ -2,9 +2,14 @@
  * Holds one coupon: money amounts as doubles, times and labels as strings, a selection flag, and a
  * nested OV carrying begin and end times and an int type code. isSelect is not filled from coupon
  * data; it starts false and changes only through setSelect. couponUsedItemId is stored alongside
- * couponUsed with no link enforced between them.
+ * couponUsed with no link enforced between them. For a given order amount the coupon can tell,
+ * at cent precision, whether the order reaches its limit, how much it deducts and what is left
+ * to pay.
  */
 package com.beltavan.hooray.bean.accountInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券实体类
@@ -14,8 +19,15 @@
 
     private String id;
     /**
+     * Number of decimal places that money amounts are rounded to before they are compared or
+     * subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Both amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round before
-     * displaying or comparing against a limit.
+     * displaying or comparing against a limit. meetsLimit, getDeduction and getPayableAmount
+     * already round every amount to cents before working with it.
      */
     private double couponMoney;
     private double couponLimitMoney;
@@ -98,6 +110,24 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount, rounded to cents. The
+     * result is 0 when the order does not reach the limit, when the order is not positive or when
+     * the coupon value is not positive. It is never more than the order itself, so a coupon worth
+     * more than the order only brings it down to 0.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!meetsLimit(orderAmount)) {
+            return 0;
+        }
+        BigDecimal order = toMoney(orderAmount);
+        BigDecimal money = toMoney(couponMoney);
+        if (order.signum() <= 0 || money.signum() <= 0) {
+            return 0;
+        }
+        return money.min(order).doubleValue();
+    }
+
     public double getCouponLimitMoney() {
         return couponLimitMoney;
     }
@@ -106,6 +136,14 @@
         this.couponLimitMoney = couponLimitMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's limit. Both amounts are
+     * rounded to cents first, so an order total of 0.7 + 0.1 counts as reaching a limit of 0.8.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(couponLimitMoney)) >= 0;
+    }
+
     public String getCouponBeginTime() {
         return couponBeginTime;
     }
@@ -184,4 +222,22 @@
     public void setCouponItemName(String couponItemName) {
         this.couponItemName = couponItemName;
     }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, rounded to
+     * cents and never below 0. An order that does not reach the limit keeps its full, rounded
+     * amount.
+     */
+    public double getPayableAmount(double orderAmount) {
+        BigDecimal payable = toMoney(orderAmount).subtract(toMoney(getDeduction(orderAmount)));
+        return payable.signum() < 0 ? 0 : payable.doubleValue();
+    }
+
+    /**
+     * Rounds an amount to cents, half up. NaN or infinite amounts are not money; BigDecimal.valueOf
+     * rejects them with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
